When play lists are saved, the list screen reloads once for every table change it is told about. A single save often reports several changes in quick succession, and each one restarts the loader. That means a fresh query, a spinner flash and a rebuilt cursor every time, even though only the last result is ever shown. A burst of changes should produce one reload shortly after it starts. A change reported while the screen is showing must still lead to a reload, even if the fragment pauses before that reload would have run.

Right now the fragment registers itself as a table change listener in onResume and removes itself in onPause. Every call to onTableChange that finds the fragment added posts a Runnable through getActivity().runOnUiThread. Each of those Runnables, if the fragment is still added, calls getLoaderManager().restartLoader with LOADER_ID. There is no link between one notification and the next. Five notifications mean five posted Runnables and five restarts.

A restart is not cheap. The comment on onCreateLoader says it runs for every restartLoader. So every restart sets the loading spinner visible and builds a new PlaylistCollectionCursorLoader, which probably queries the play list tables off the main thread. When that load ends, onLoadFinished swaps the cursor into the adapter, recomputes the sections, hides the spinner and re-evaluates the empty text. The loader manager probably abandons a load that a later restart overtakes, but the query behind it has usually already started. Under a burst, the device runs several full queries whose results are thrown away, and the grid flickers through spinner states while it does.

This is the hot path of the screen. A save that touches a play list and its items, or a reorder or import that writes many rows, probably reports one change per write. The fragment only ever needs the state after the burst, so anything beyond one reload per burst is waste.

What I want is to coalesce. The first change of a burst schedules a reload a short fixed delay later. Every change that arrives before that reload runs is absorbed into it. I keep an AtomicBoolean, reloadPending, because onTableChange may be called from whatever thread did the save. Only the caller that wins compareAndSet(false, true) schedules anything. The reload itself is a single Runnable held in a field, posted with postDelayed on a Handler bound to Looper.getMainLooper(). Because the Handler is tied to the main looper and not to the activity, onTableChange no longer needs getActivity() at all. That also removes the case where the activity goes away between the isAdded() check and the call on it.

I considered a trailing debounce, where each new change pushes the timer back. I decided against it. If changes keep arriving, for example during a long import, a debounce could hold the reload off indefinitely and the screen would look frozen. With a fixed delay counted from the first change, the screen is never more than RELOAD_DELAY_MS behind. During a long stream of changes it reloads at most once per interval. I picked 250 milliseconds. That is long enough to gather a typical burst and short enough that a user coming back from the prompt dialog does not notice the wait.

The ordering inside the Runnable matters. It clears reloadPending before calling restartLoader, not after. Take a change that lands while the reload is being started or while its query is running. That change sees the flag cleared and schedules a further reload, so its row cannot be missed. If the flag were cleared after the restart, a change could slip in between the query and the reset and be absorbed into a reload that had already started.

onPause needs care. Under the present code, a change reported while the fragment is resumed posts its Runnable immediately, and that restart still happens even if the fragment pauses a moment later. With a delay, that case becomes an open window. If onPause simply dropped the queued Runnable, a change seen while the screen was showing would never be loaded. So onPause removes the queued Runnable with removeCallbacks. If getAndSet(false) shows that a reload was owed, it restarts the loader at once. That keeps the old guarantee: every change reported while resumed leads to a reload. It also leaves nothing on the main looper that outlives the pause.

There is still a narrow race. A background thread may already be inside onTableChange when onPause unregisters the listener, and it could schedule the Runnable after the flush. The Runnable still checks isAdded(), as the old code did, so at worst it restarts the loader while the fragment is paused. The old code could do exactly that too. For completeness I also drop any queued Runnable in onDestroy, so a stray post cannot run after the fragment is gone. That path already does nothing because of the isAdded() check, but removing it means it never has to run.

onResume itself does not change. The listener is still added there and removed in onPause. Its comment gains a sentence saying that a reload owed at pause time runs in onPause and is not dropped. The header comment at the top of the file says that each change restarts the loader, which will no longer be true. I rewrite it to describe one restart per burst, started shortly after the first change, with any reload owed at pause time run at once. The doc comment on LOADER_ID stays accurate, since restarts still reuse the one id.

Here is a concrete burst. Forty notifications arrive within 100 milliseconds of the first. Under the present lines that means forty posted Runnables and forty calls to restartLoader. Each call creates a new PlaylistCollectionCursorLoader and sets the spinner visible, and most of the queries are abandoned. Under the new lines, the first notification flips reloadPending and posts the Runnable for 250 milliseconds later. The other thirty-nine see the flag already set and return. At 250 milliseconds there is one restart, and its query sees all forty writes, since they were committed before it began.

A second example uses spaced changes, one at 0 milliseconds and one at 400. The first schedules a reload for 250. That reload clears the flag and restarts. The change at 400 finds the flag clear and schedules another reload for 650. That gives two reloads, matching the two separate edits. A third change arriving at 260, just after the first reload cleared the flag, would schedule its own reload for 510 and would not be lost.

Nothing a caller relies on moves. newInstance is unchanged, and the activity and pager adapter that build the fragment through it get the same fragment. The injected fields are untouched, so the generated members injector still matches. onCreateLoader, onLoadFinished and onLoaderReset are unchanged, so the adapter setup, the section handling and the empty text behave as before once a load completes. What does change is visible: a change now appears on screen up to 250 milliseconds later than before, and the screen reloads less often.

A test should use a Robolectric-style paused main looper. Deliver several table changes to a resumed fragment and advance the clock by less than the delay; no restart should have happened. Advance past the delay; exactly one restart should have happened, with one onCreateLoader call. Then deliver one change, pause before the delay runs out, and check that the restart happens during onPause and not afterwards. Finally, deliver a change after the first reload has begun and check that it produces a second reload.

@@ -3,13 +3,16 @@
  * PlayListSelectedEvent on the bus. The lifecycle sets the order. onCreate injects the managers,
  * onCreateView finds the views, onActivityCreated starts the loader, and onLoadFinished builds the
  * adapter once and then swaps in each new cursor. While the fragment is resumed it listens for
- * play list table changes. On each change it restarts the same loader on the UI thread, which runs
- * onCreateLoader and onLoadFinished again.
+ * play list table changes. A burst of changes is gathered into a single restart of the same loader
+ * on the UI thread, a short delay after the first change of the burst, which runs onCreateLoader
+ * and onLoadFinished again. A reload still owed when the fragment pauses runs at once in onPause.
  */
 package org.valnoria.media.ui.mobile.fragment;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -48,6 +53,37 @@
      * rather than starting a second.
      */
     private static final int LOADER_ID = 0;
+
+    /**
+     * How long after the first change of a burst the reload runs. Later changes in the burst are
+     * folded into that one reload instead of each restarting the loader.
+     */
+    private static final long RELOAD_DELAY_MS = 250L;
+
+    /**
+     * Bound to the main looper, so changes reported from any thread schedule the reload there
+     * without needing the activity.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first change of a burst until its reload starts. Changes reported while it is
+     * true schedule nothing, because the pending reload will pick them up.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before restarting, so a change reported during this reload schedules
+            // another one instead of being folded into a query that has already begun.
+            reloadPending.set(false);
+            // The fragment can be removed between scheduling the reload and running it.
+            if (isAdded()) {
+                getLoaderManager().restartLoader(LOADER_ID, null, PlayListCollectionFragment.this);
+            }
+        }
+    };
 
     @Inject Bus bus;
     @Inject LocationStackManager stackManager;
@@ -102,14 +138,29 @@
     public void onResume() {
         super.onResume();
         // Paired with the removal in onPause, so the fragment is registered only while resumed.
-        // Changes saved while it is paused do not trigger a reload here.
+        // Changes saved while it is paused do not trigger a reload here. A reload still owed from
+        // before the pause was already run by onPause rather than dropped.
         playListManager.addTableChangeListener(this);
     }
 
     @Override
     public void onPause() {
         playListManager.removeTableChangeListener(this);
+        // A change reported while resumed may still be waiting out the delay. Run its reload now,
+        // so it is not lost, and leave nothing queued on the main looper past the pause.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (reloadPending.getAndSet(false) && isAdded()) {
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A change reported while onPause was unregistering the listener may have queued a reload.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending.set(false);
+        super.onDestroy();
     }
 
     @Override
@@ -165,19 +216,12 @@
 
     @Override
     public void onTableChange(DatabaseTableChange tableChange) {
-        // Changes may be reported from the thread that saved them.
-        if (isAdded()) {
-            // isAdded guards getActivity, which returns null once the fragment is detached.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again inside the Runnable, because the fragment can be removed
-                    // between posting the Runnable and running it.
-                    if (isAdded()) {
-                        getLoaderManager().restartLoader(LOADER_ID, null, PlayListCollectionFragment.this);
-                    }
-                }
-            });
+        // Changes may be reported from the thread that saved them, and a single save often reports
+        // several in a row. Only the first change of a burst schedules a reload; the rest find one
+        // already pending and return. The delay counts from that first change and is not pushed
+        // back by later ones, so a steady stream of changes still reloads once per interval.
+        if (isAdded() && reloadPending.compareAndSet(false, true)) {
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
         }
     }
 }
